The Save control on the background-change result screen can be pressed at any time. It reacts when the result url is still null or empty, so there is nothing to store, and it reacts again while an earlier save is still running.

Save should be pressable only while a result exists and no save is in progress, and it should look unavailable otherwise. The screen needs to report a running save through setSaving(boolean) on the binding, from any thread. That report must not reload the image or disturb the background list, and replacing the screen must clear it.

The binding wires the save view with BindData.bindClick(this.saveView, changeBgRes, 1) whenever the screen is replaced or everything is rebound. Nothing else in the bind pass touches that view. Whether there is a result to store is known right there, because the same pass reads changeBgRes.url.get() and hands it to BindUtil.loadImage, but the knowledge never reaches the control that depends on it. So Save is live from the first bind, whatever url holds.

There are two ways for that to go wrong. With no result, a press reaches the screen's click handling although there is nothing to keep. With a result, a second press during a slow write reaches it again, which probably stores the picture twice unless the screen guards against it. The binding can settle the first case alone. For the second it has to be told, since no value it reads today says that a write is running.

The rule I want is a single one: Save can be pressed when url is neither null nor empty and no save is running. I keep it in the binding because it already listens to url, and because saveView is a private field, so the screen cannot simply switch the view off through the binding. The missing fact comes in through a public setSaving(boolean).

An obvious alternative is to bind the save click to null while Save is locked, as already happens when there is no screen. I prefer setEnabled. It keeps the click binding tied to the screen alone, it lets accessibility services announce the control as disabled, and a disabled view that is still clickable goes on consuming touches, so a press does not fall through to whatever lies behind it.

Enabling alone is not enough to look at. If the save view is a group, setEnabled does not reach its children, so an icon and a label inside would look unchanged. I therefore dim the view as a whole through its alpha. The layout may already give it an alpha other than one, so I read that value once in the constructor and scale it by 0.4 when locked. Scaling the current alpha instead would make the view fainter with every pass.

The new input needs its own dirty bit, and 0x8 is free next to 0x1, 0x2 and 0x4. Reusing 0x2 or 0x4 would be shorter, but both lie in the 0x6 mask, so each start and end of a save would set the list's adapter again and could throw away its scroll position. Reusing 0x1 would spare the list but reload the image twice per save. With 0x8 separate, the image stays under 0x7 and the list under 0x6.

The save state depends on url as well as on the flag, so it runs under 0xF. That means url must also be read when only 0x8 is set. I widen the block that fetches the field and registers the listener to 0xF, and leave the load in a block of its own under 0x7. Calling updateRegistration again with the field that is already registered is harmless, and keeping it beside the read means the listener always follows the field whose value I use.

Take a screen whose url holds null, right after invalidateAll, so the flags are 0x4. Today 0x4 & 0x7 is non-zero and the image load gets null, then 0x4 & 0x6 is non-zero and both clicks are bound; Save stays enabled at full strength. With the new lines the same two steps happen, and then the 0xF block finds an empty resultUrl, disables the save view and sets its alpha to 0.4 if the layout gave it 1.0. When url later becomes "a.png", the flags are 0x1: the image loads, the clicks and the adapter are left alone, and Save is enabled again at 1.0.

Now take the same screen with "a.png" in place and a call to setSaving(true). The flags are 0x8, and 0x8 & 0x7 and 0x8 & 0x6 are both zero, so neither the image nor the list is touched. 0x8 & 0xF is non-zero, resultUrl is "a.png", saving is true, and Save is disabled and dimmed. setSaving(false) brings it back the same way. If url is emptied during the save, the end of the save leaves the control locked, because both conditions are checked together each time.

A write usually ends on a worker thread, so setSaving must be safe to call from there. It changes the field and the dirty bit under the same lock the flags already use and then asks for a rebind; the views are only touched in executeBindings. That method takes its copy of the saving flag in the block where it reads and clears the bits, so a change that arrives in the middle of a pass sets a fresh bit and gets its own pass. The lock takes effect with the next bind, not inside the call, and a screen that wants it at once can run executePendingBindings on the main thread.

Replacing the screen needs care. A running save belongs to the ChangeBgRes that started it, and if the flag survived, the new screen could stay locked with nobody left to release it. So setChangeBgRes clears the flag when the instance differs and keeps it when the same instance is set again, since that save is still going. The comparison needs the old value, so the assignment moves inside the lock, after the check. One corner remains: a late setSaving(false) from the old screen would release the new one if that is saving by then. I accept this, because cancelling or ignoring old work is the screen's business.

invalidateAll assigns 0x4 outright and can therefore overwrite a pending 0x8. That does no harm, because 0x4 lies in the 0xF mask too and the flag itself sits in its own field. The comment there speaks of both masks, which stops being true with a third one, so it has to be corrected. The same goes for the file header, which says that a url change reloads only the image.

I apply the save state at the end of the pass, after the clicks are bound. I do not expect bindClick to change the enabled state, but this order means the rule has the last word either way. Existing callers notice little: the generated mapper still constructs the binding from a component and a view, and a screen that never calls setSaving only gets the lock for a missing result. Getting the protection against a second press requires the screen to call it, which is a follow-up on that side.

A test should pin the rule as a small table: url null, empty and "a.png", each with saving on and off, where only "a.png" with saving off leaves the view enabled at its layout alpha. It should start once from a layout alpha other than 1.0 and lock twice, to show that dimming does not accumulate. It should check that setSaving leaves the list's adapter unset a second time and the image not reloaded. Finally, it should replace the screen during a save and expect Save to be available when the new url is filled, and set the same screen again and expect it to stay locked.

@@ -2,11 +2,13 @@
  * Data binding for the background-change result screen: it takes a ChangeBgRes as variable 1 and
  * loads its observable url into the result image. It binds home and save clicks with ids 0 and 1
  * and sets the screen's adapter on the background list. url is local observable 0, so a set on it
- * marks bit 0x1 and reloads only the image. A new ChangeBgRes (0x2) or invalidateAll (0x4) also
- * redoes the clicks and the adapter.
+ * marks bit 0x1, reloads the image and rechecks whether save can be pressed. A new ChangeBgRes
+ * (0x2) or invalidateAll (0x4) also redoes the clicks and the adapter. setSaving (0x8) rechecks
+ * the save view alone.
  */
 package com.zaldelix.camera.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,9 +26,17 @@
 
 /**
  * Binds a ChangeBgRes (variable 1): home (id 0), save (id 1), the result image and the background
- * list. Dirty bits: 0x1 url changed, 0x2 changeBgRes replaced, 0x4 full rebind.
+ * list. Dirty bits: 0x1 url changed, 0x2 changeBgRes replaced, 0x4 full rebind, 0x8 saving
+ * changed.
+ *
+ * <p>Save can be pressed only while there is a result to store, that is while url is neither null
+ * nor empty, and while no running save is reported through {@link #setSaving}. Otherwise the save
+ * view is disabled and dimmed.
  */
 public class ActivityChangeBgResBinding extends ViewDataBinding {
+    /** Share of its layout alpha that the save view keeps while it cannot be pressed. */
+    private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+
     @NonNull
     private final View homeView;
     @NonNull
@@ -37,6 +47,10 @@
     public final RecyclerView listView;
     @Nullable
     protected ChangeBgRes mChangeBgRes;
+    /** Alpha the layout gives the save view, restored whenever save can be pressed. */
+    private final float saveViewAlpha;
+    /** True while the screen is storing the result; guarded by this, like the dirty bits. */
+    private boolean mSaving;
     private long mDirtyFlags = -1L;
 
     public ActivityChangeBgResBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,6 +66,8 @@
         this.homeView.setTag(null);
         this.saveView = (View) bindings[2];
         this.saveView.setTag(null);
+        // Read once, before any bind dims the view.
+        this.saveViewAlpha = this.saveView.getAlpha();
         this.imageView = (ImageView) bindings[3];
         this.imageView.setTag(null);
         this.listView = (RecyclerView) bindings[4];
@@ -63,8 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment: bit 0x4 alone lies inside both masks of executeBindings, so it
-            // reapplies every binding.
+            // Plain assignment: bit 0x4 alone lies inside every mask of executeBindings, so it
+            // reapplies every binding. A pending 0x8 may be dropped here, because mSaving keeps
+            // the value itself.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -87,11 +104,32 @@
     }
 
     public void setChangeBgRes(@Nullable ChangeBgRes changeBgRes) {
-        this.mChangeBgRes = changeBgRes;
         synchronized (this) {
+            // A running save belongs to the screen that started it, so another screen begins
+            // without one. Setting the same screen again keeps the state.
+            if (this.mChangeBgRes != changeBgRes) {
+                mSaving = false;
+            }
+            this.mChangeBgRes = changeBgRes;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Reports whether the screen is storing the result right now. Save cannot be pressed until
+     * the screen reports false again or is replaced by another one. May be called from any
+     * thread; the save view follows with the next bind.
+     */
+    public void setSaving(boolean saving) {
+        synchronized (this) {
+            if (mSaving == saving) {
+                return;
+            }
+            mSaving = saving;
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -111,20 +149,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean saving;
         synchronized (this) {
+            saving = mSaving;
             dirtyFlags = mDirtyFlags;
             // Flags are read and cleared under the lock, so a change arriving during the bind sets
             // fresh bits and causes another pass instead of being lost.
             mDirtyFlags = 0;
         }
         ChangeBgRes changeBgRes = mChangeBgRes;
-        if ((dirtyFlags & 0x7L) != 0) {
+        String resultUrl = null;
+        if ((dirtyFlags & 0xFL) != 0) {
             // read changeBgRes.url.get()
             ObservableField<String> url = changeBgRes != null ? changeBgRes.url : null;
             // Moves the listener to the current url field; with a null screen it unregisters slot
             // 0.
             updateRegistration(0, url);
-            BindUtil.loadImage(this.imageView, url != null ? url.get() : null, null);
+            resultUrl = url != null ? url.get() : null;
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Not done on 0x8 alone, so the start or end of a save does not reload the image.
+            BindUtil.loadImage(this.imageView, resultUrl, null);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             BindData.bindClick(this.homeView, changeBgRes, 0);
@@ -133,5 +178,17 @@
             // adapter untouched.
             this.listView.setAdapter(changeBgRes != null ? changeBgRes.adapter : null);
         }
+        if ((dirtyFlags & 0xFL) != 0) {
+            // Follows the click bindings, so the save state has the last word on the view.
+            bindSaveState(!TextUtils.isEmpty(resultUrl), saving);
+        }
+    }
+
+    /** Lets save be pressed only with a result at hand and no save running. */
+    private void bindSaveState(boolean hasResult, boolean saving) {
+        boolean canSave = hasResult && !saving;
+        this.saveView.setEnabled(canSave);
+        // setEnabled does not reach the children of a group, so the whole view is dimmed as well.
+        this.saveView.setAlpha(canSave ? saveViewAlpha : saveViewAlpha * LOCKED_ALPHA_FACTOR);
     }
 }
